The warnings list depends on five sources, and an exception in any one of them ends the whole flow. A failed read of the map setting can therefore take a wrong-driver alert off the driver's display for good. One incident whose icon or text cannot be produced has the same effect.

A failing source should affect only its own items, and should be tried again after a short pause without leaving outdated warnings behind. The road restrictions choice should survive a failed read. An item that cannot be built should be left out alone. Fatal errors should still surface.

The flow is built with combine over five inputs: the wrong-driver alert, the wrong-way alert, the incidents, the vehicle zones and the map setting. None of these inputs handles an exception. The three TPS inputs have an onStart that supplies a null or an empty list, but onStart only covers the wait before the first value and does nothing when the upstream throws. An exception in one input therefore passes through combine, cancels the collection of the other four and reaches the collector.

The result is out of proportion to the cause. The setting only decides whether vehicle zones are added to the list, yet a failure while reading it also ends delivery of the wrong-driver and wrong-way alerts. Those alerts are the most urgent items, because they are built as ImportantAid with a red shadow. They should not depend on the health of a display preference.

There is a second way to lose everything, inside the transform itself. Every item calls getIconInfo, and the zone and distance items also call a text mapper. If one of those calls throws for one restriction, the exception leaves buildList and then the combine lambda, so the whole flow ends there too. Recovery on the inputs cannot help in that case, because the failure happens downstream of them.

The simplest alternative is one retry around the combined flow, but I reject it. It would restart all five inputs because one of them failed, and the alerts would drop back to their starting null until their sources produced something again. It would also loop without progress on an incident whose icon can never be mapped. Failures should be contained where they occur, so I want recovery on each input and separate handling for each item.

For the two alerts, the incidents and the vehicle zones, a failure should first emit the neutral value, which is null or an empty list, and then collect the same source again after five seconds. The neutral value matters because combine remembers the latest value of each input. Without it, an alert from a source that has just failed would stay on the display with nothing able to withdraw it. Clearing the alert and trying again soon is the more honest state. I place this recovery before onStart, so that the starting value is still sent only once per collection.

Take a wrong-driver source that emits an alert and then throws an IllegalStateException while the other four inputs are healthy. Today the first list contains the red alert, and then the exception ends the collection. With the new behaviour, the next list has no wrong-driver item but still holds the zones and distance incidents. After 5,000 milliseconds the source is collected again, and a new alert from it goes to the top of the list as before.

The setting needs a different rule. Falling back to true would show vehicle zones to a driver who has switched them off, merely because a read failed. Instead, I leave the last value in place, which requires no emission at all, since combine already holds it. Only if the setting fails before delivering anything do I emit true, the same default that is already passed to observe. To be able to supply that default I map the setting to its Boolean value before the recovery, so the condition in the transform tests the Boolean directly. For example, if the setting emits false and then fails, the vehicle zones stay hidden, whereas today the whole list stops.

The record of whether the setting has delivered a value has to belong to a single collection. I keep it inside a flow builder rather than in the class, so two collectors of the same flow cannot affect each other. Once the default has been sent, it counts as a delivered value, so repeated failures do not send it again.

For the items, one small inline helper builds each element and skips it when building throws an exception. The two alert blocks are identical apart from the variable they start from, so I turn them into one pass over the alerts that are present, with wrong-driver still ahead of wrong-way. Suppose there are distance incidents at 800 and 1200, and the icon lookup throws for the one at 800. Today no list arrives at all; with the helper, the list contains the item at 1200 along with everything else that can be built. The helper rethrows CancellationException, because swallowing it would interfere with coroutine cancellation. It is inline so that the lambdas keep the same calling context as the map calls they replace.

Some limits are deliberate. Throwables that are not an Exception, such as OutOfMemoryError, still end the flow, because continuing after them would be misleading. The delay is fixed rather than growing: the attempt counter of retryWhen covers the whole collection, so a source that fails once a day would slowly earn longer and longer pauses. A source that keeps failing emits its neutral value on every attempt, so the collector may receive an equal list about every five seconds, which I consider harmless. The failures are also not reported anywhere. That is a real drawback, but choosing a reporting channel is a separate decision.

For callers, the function still returns a Flow of a list of AidItem. FleetWarningViewModel takes this class as observeVehicleWarnings, and that keeps compiling. What it will notice is that an exception from a source no longer arrives through the flow. If it reacts to such a failure with handling of its own, that handling probably becomes idle for these cases, which is worth checking.

Tests should use virtual time and pin down each rule separately. A failing alert source clears its own item, leaves the others and is collected again after the pause. A setting that fails after false keeps the vehicle zones hidden, and one that fails before any value acts as true. An item whose icon mapping throws is missing while its neighbours keep their order. Finally, an Error from a source still reaches the collector, and cancelling the collector during the pause stops any further attempt.

@@ -2,7 +2,9 @@
  * Merges five sources into the ordered list of aid items for the warnings display: a wrong-driver
  * alert, a wrong-way alert, TPS incidents, vehicle zones, and the setting for road restrictions on
  * the map. The three TPS sources first emit a null or empty value, so combine does not have to
- * wait for them. The vehicle zones and the setting get no such starting value here. Items are
+ * wait for them. The vehicle zones and the setting get no such starting value here. A source that
+ * fails with an exception is collected again after a pause; meanwhile it counts as empty, or, for
+ * the setting, as its last value. An item that cannot be built is left out. Items are
  * always ordered as wrong-driver, wrong-way, zones, then distance incidents sorted by distance.
  */
 package app.warnings
@@ -18,9 +20,16 @@
 import com.brilabex.navi.warnings.model.RestrictionAid
 import com.brilabex.navi.warnings.model.ShadowInfo
 import com.brilabex.profi.platform.settings.lib.api.Setting
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import text.format.TextToBold
 
 class WarningsFlowCombiner(
@@ -38,14 +47,21 @@
     override operator fun invoke(input: Unit): Flow<List<AidItem>> {
         // The starting null means the first combined list can appear with no wrong-driver item,
         // before this source has produced anything.
-        val wrongAidFlow: Flow<RestrictionAid?> = observerIAmWrongDriverUseCase().onStart { emit(null) }
-        val wrongWayFlow: Flow<RestrictionAid?> = observeWrongWayDriverUseCase().onStart { emit(null) }
+        val wrongAidFlow: Flow<RestrictionAid?> = observerIAmWrongDriverUseCase()
+            .resetOnFailure(null)
+            .onStart { emit(null) }
+        val wrongWayFlow: Flow<RestrictionAid?> = observeWrongWayDriverUseCase()
+            .resetOnFailure(null)
+            .onStart { emit(null) }
         val incidentsFlow: Flow<List<RestrictionAid>> = observeTpsIncidentsUseCase()
+            .resetOnFailure(emptyList<RestrictionAid>())
             .onStart { emit(emptyList()) }
 
-        val restrictionsFlow = observeVehicleZones()
+        val restrictionsFlow = observeVehicleZones().resetOnFailure(emptyList<RestrictionAid>())
 
         val showRestrictionInMapFlow = settingsRepository.observe(Setting.RoadRestrictionsEnabledOnMap, true)
+            .map { it.value }
+            .keepLastOnFailure(default = true)
 
         return combine(wrongAidFlow, wrongWayFlow, incidentsFlow, restrictionsFlow, showRestrictionInMapFlow) { wrongTpsAid, wrongWayTpsAid, incidents, restrictions, showRestriction ->
 
@@ -59,7 +75,7 @@
                 .sortedWith(DistanceComparator())
 
             // vehicle zones are shown only when road restrictions are enabled on the map
-            if (showRestriction.value) {
+            if (showRestriction) {
                 // Zones from incidents are always shown. Vehicle zones are added after them only
                 // while the setting is on, so switching it off removes them on the next emission.
                 filteredZones = filteredZones + restrictions
@@ -68,28 +84,17 @@
             val allZonesList = buildList<AidItem> {
                 // Each alert that is present becomes an important item with a red shadow. A null
                 // alert adds nothing.
-                wrongTpsAid?.let {
-                    add(
-                        AidItem.ImportantAid(
-                            it.restrictionHash(),
-                            getIconInfo(it.restriction),
-                            ShadowInfo(colorId = R.color.red)
-                        )
+                addAll(listOfNotNull(wrongTpsAid, wrongWayTpsAid).mapOrSkip { alert ->
+                    AidItem.ImportantAid(
+                        alert.restrictionHash(),
+                        getIconInfo(alert.restriction),
+                        ShadowInfo(colorId = R.color.red)
                     )
-                }
-                wrongWayTpsAid?.let {
-                    add(
-                        AidItem.ImportantAid(
-                            it.restrictionHash(),
-                            getIconInfo(it.restriction),
-                            ShadowInfo(colorId = R.color.red)
-                        )
-                    )
-                }
+                })
 
                 // Every zone item uses the same zone label, shown in bold. Only the icon and the
                 // hash differ from one zone to the next.
-                addAll(filteredZones.map { zone ->
+                addAll(filteredZones.mapOrSkip { zone ->
                     AidItem.TextAid(
                         zone.restrictionHash(),
                         getIconInfo(zone.restriction),
@@ -99,7 +104,7 @@
                 })
 
                 // The text for each incident is its own distance, formatted with a bold unit.
-                addAll(speedingTrafficIncidents.map { speedingTraffic ->
+                addAll(speedingTrafficIncidents.mapOrSkip { speedingTraffic ->
                     AidItem.TextAid(
                         speedingTraffic.restrictionHash(),
                         getIconInfo(speedingTraffic.restriction),
@@ -110,6 +115,51 @@
 
             return@combine allZonesList
         }
+    }
+
+    /**
+     * After an exception, emits [fallback] so that no outdated warning stays in the list, then
+     * collects the source again after a pause. Any other Throwable still ends the flow.
+     */
+    private fun <T> Flow<T>.resetOnFailure(fallback: T): Flow<T> = retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+        emit(fallback)
+        delay(SOURCE_RETRY_DELAY_MS)
+        true
+    }
+
+    /**
+     * Like [resetOnFailure], but the last value stays in force. [default] is emitted only when the
+     * source fails before its first value.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(default: T): Flow<T> = flow {
+        var hasValue = false
+        val source = this@keepLastOnFailure.onEach { hasValue = true }
+        emitAll(source.retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            if (!hasValue) {
+                hasValue = true
+                emit(default)
+            }
+            delay(SOURCE_RETRY_DELAY_MS)
+            true
+        })
+    }
+
+    // Leaves out an item whose icon or text cannot be produced, so that the others still appear.
+    private inline fun <T : RestrictionAid> List<T>.mapOrSkip(build: (T) -> AidItem): List<AidItem> =
+        mapNotNull { aid ->
+            try {
+                build(aid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    private companion object {
+        const val SOURCE_RETRY_DELAY_MS = 5_000L
     }
 
     private class DistanceComparator : Comparator<RestrictionAid.DistanceAid> {
